In the played-games list, the paging position can stop matching the rows on screen. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the first page and appends games already listed. If two requests for the same page are both answered, the position moves twice and a whole page is never fetched. Users picking a game see duplicates or miss entries. Load-more should always continue right after the last page shown, whether a refresh fails or a page is answered twice, and a refresh should always ask for the first page.

The paging state here is one counter, pageIndex, which does two jobs. It says which page the next request sends, and it is meant to say how far the list has been filled. onListRefresh sets it to 0 before the refresh has been answered, so from that moment it describes the page being asked for and no longer the rows on screen. If the refresh succeeds the two meanings meet again. If it fails, the failure branch only reacts to load-more, the current rows stay, and nothing puts the counter back.

Take a list holding pages 0, 1 and 2, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 0, and the request fails. The next load-more sends page 0, and its reply is accepted because requestedIndex is also 0, so the first page lands again below page 2. With the position left alone until a reply is accepted, the same sequence keeps pageIndex at 3 and the load-more asks for page 3, which is what the user expects.

The second fault is in the success branch, which does pageIndex++ for every reply that matches. Matching compares only startIndex, so two requests for the same page cannot be told apart. Two quick refreshes both carry "0" and both pass: the first reply takes pageIndex from 0 to 1, the second takes it to 2, and the next load-more asks for page 2 while the list holds only page 0. Page 1 is silently skipped. If the latest request is a load-more instead, two replies for one page also mean that page is appended twice.

I fix the first fault by choosing the page in requestData: a load-more uses pageIndex, anything else uses 0. onListRefresh then has no need to reset the counter. Restoring the old value in the failure branch is the obvious alternative, but it needs a saved copy that survives overlapping requests, and it does nothing while the refresh is still pending. requestData is public, so this has one visible effect: requestData(false) now always asks for the first page, whereas today it sends whatever pageIndex holds and then replaces the list with that page. Replacing the list only makes sense with page 0, so I consider that part of the repair.

For the second fault, I set pageIndex from the answered page, as requestedIndex + 1, which gives 1 after a refresh however many replies arrive. That alone does not stop a repeated load-more page from being appended twice, so I also track whether a success is still awaited. Each request turns that on, an accepted success turns it off, and isForLatestRequest refuses anything that comes while it is off. A reply with no request attached still counts as current while one is awaited.

Failures deliberately leave that state on. If two refreshes overlap and the first fails while the second succeeds, closing on the failure would throw away the good reply and leave stale rows. In the opposite order, a late failure for a page already taken is ignored, so a load-more that has completed is not marked as failed afterwards.

A load-more started while a refresh is pending also behaves differently. Today it sends page 0 in load-more mode and appends that page under the old rows. Now it asks for the real next page, say 3, becomes the latest request, and the refresh reply carrying "0" is dropped. The refresh is lost in that case, but the rows stay consistent, and the user can pull again. The failure branch does not call notifyRefreshFinish itself; the base handling probably ends the indicator, which is worth checking but is not something I alter here.

A test should drive the request and reply sequence and look at the page sent. After three loaded pages and a failed refresh, the next load-more must send 3. After two refreshes with two successes, it must send 1. Two successes for one load-more page must append that page once, and a failure followed by a success for the same page must still take the success. An ordinary refresh followed by a load-more should send 0 and then 1, as it does today.

@@ -47,10 +47,16 @@
 public class MyPlayedGameListFragment extends SimpleMultiTypeListFragment<EmptyToolbarMenu> implements
 		BackPressInterceptor {
 	/**
-	 * Page sent with the next request; refresh resets it to 0, and each accepted success advances
-	 * it by one.
+	 * Page the next load-more asks for, one past the last page taken into the list. A refresh asks
+	 * for page 0 but leaves this alone until its reply is accepted, so a failed refresh keeps the
+	 * paging in step with the rows still shown.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from each request until a success for it is accepted. Two requests for the same page
+	 * carry the same startIndex, so this keeps the second reply from being applied again.
+	 */
+	private boolean awaitingReply;
 	/**
 	 * Read from the "toWhere" argument; onCreate allows only 1 or 2, and the value picks the
 	 * title, adapter mode and back-press behaviour.
@@ -167,9 +173,11 @@
 	public void requestData(boolean loadMore) {
 		this.loadMore = loadMore;
 		// Records the page being asked for, so isForLatestRequest can match the reply to the most
-		// recent request.
-		requestedIndex = pageIndex;
-		ManagerRegistry.findManager(TradeService.class).requestMyPlayedGame(getContext(), pageIndex);
+		// recent request. Only a load-more continues from pageIndex; a first load or refresh
+		// replaces the list and so always asks for page 0.
+		requestedIndex = loadMore ? pageIndex : 0;
+		awaitingReply = true;
+		ManagerRegistry.findManager(TradeService.class).requestMyPlayedGame(getContext(), requestedIndex);
 	}
 
 	@Override
@@ -183,9 +191,10 @@
 			if (!isForLatestRequest(data.request)) {
 				break;
 			}
-			// Advanced only for replies to the latest request, so skipped replies never move the
-			// paging.
-			pageIndex++;
+			// Derived from the page that was answered, so skipped replies never move the paging:
+			// an accepted refresh continues at page 1, an accepted load-more one page further.
+			awaitingReply = false;
+			pageIndex = requestedIndex + 1;
 			notifyRefreshFinish();
 			List<MyPlay> responseData = (List<MyPlay>) data.data;
 			updateData(loadMore, responseData);
@@ -202,7 +211,8 @@
 				break;
 			}
 			// Only a load-more failure is shown on the list; a failed refresh leaves the current
-			// rows in place.
+			// rows and pageIndex in place. awaitingReply stays set, because an overlapping request
+			// for the same page may still succeed.
 			if (loadMore) {
 				loadMoreFail();
 			}
@@ -211,6 +221,10 @@
 	}
 
 	private boolean isForLatestRequest(RequestParams request) {
+		// Once a success has been accepted, any further reply repeats a page already in the list.
+		if (!awaitingReply) {
+			return false;
+		}
 		// A reply with no request attached counts as current; otherwise requestedIndex is compared
 		// as text with the startIndex parameter, so 3 matches "3".
 		return request == null || String.valueOf(requestedIndex).equals(request.getParams().get("startIndex"));
@@ -260,9 +274,9 @@
 
 	@Override
 	public void onListRefresh(List dataList) {
-		// There is no in-flight guard; a reply from the request this one replaces is dropped by
-		// isForLatestRequest.
-		pageIndex = 0;
+		// There is no in-flight guard; a reply for another page than this one's is dropped by
+		// isForLatestRequest. pageIndex is not reset here, since the old rows stay on screen until
+		// the refresh succeeds.
 		requestData(false);
 	}
 
